The tool bar offers no way to change whether a single tool is available once it is filled. The only route is to supply the whole list again, which rebuilds every tool view and drops the current selection. A screen should be able to lock or unlock one tool by its id, leave the other views and the selection alone, and learn whether the bar holds that tool.

The bar is filled through setTools, and its own comment says what that costs: everything is rebuilt from scratch and the selection is cleared. That is fine for a first fill, but heavy when the only news is that one tool has become unlocked. The drawing screens call setTools and setSelectedTool separately, so a screen that refreshes the list for one tool must also remember the selected tool and set it again. Any view reference it got earlier from findViewForToolId, for example to anchor the lock tooltip, then points at a view the bar has replaced.

I want a narrow operation, setToolAvailable, that takes a tool id and a boolean and passes the boolean to the setAvailable method of the matching DrawingToolView. An id suits this better than a ToolDescriptor, because the map is keyed by descriptor equality and a fresh descriptor with a different enabled state might not equal the stored key. The id is also what findViewForToolId already searches by. Making setTools keep the selection would be the other route, but it changes what existing callers get and still rebuilds every view.

I cannot build directly on findViewForToolId, since it answers an unknown id with the bar itself. That fallback is useful for a tooltip and wrong here, where a miss has to be told apart from a hit. So the loop over the map moves into a private lookup that returns null on a miss. findViewForToolId turns that null back into the bar, and setToolAvailable turns it into a false result. Keeping the search in one place means both methods agree on which view an id refers to.

Take a bar with tools 1, 2 and 3 where 2 is selected and 3 is locked. At present, unlocking 3 means calling setTools with a new list, after which there are three new views and nothing is selected. With the new method, setToolAvailable(3, true) returns true, touches only the view of tool 3, and 2 remains the selected tool. setToolAvailable(9, true) returns false and changes nothing, while findViewForToolId(9) returns the bar before and after.

The change reaches the view only: the descriptor keeps its own enabled value, and the next setTools call takes availability from the descriptors again, so the method comment should say so. Like the other lookups, the method needs setTools to have run first, and the class comment that lists those methods has to include it. One thing still to check is how setAvailable draws on a view that is currently selected, as that lives in DrawingToolView. A test should pin the true and false results, that the child views are the same instances afterwards, that the selection survives, and that findViewForToolId still falls back to the bar.

@@ -2,7 +2,8 @@
  * A LinearLayout that builds one DrawingToolView for each ToolDescriptor, keeps a map from
  * descriptor to view, and tracks a single selected tool. A click on a tool only notifies the
  * selected listener; the bar changes selection only when setSelectedTool is called. setTools has
- * to run before setSelectedTool or findViewForToolId, since both read the map.
+ * to run before setSelectedTool, setToolAvailable or findViewForToolId, since all of them read
+ * the map.
  */
 package com.drabenex.pictionary.view;
 
@@ -41,6 +42,22 @@
 
     public DrawingToolBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Locks or unlocks a single tool in place, keeping all views and the selection. Only the view
+     * changes: the descriptor keeps its own enabled value, and the next setTools call takes the
+     * availability from the descriptors again.
+     *
+     * @return false if the bar has no tool with this id, in which case nothing changes
+     */
+    public boolean setToolAvailable(int toolId, boolean available) {
+        DrawingToolView toolView = findToolView(toolId);
+        if (toolView == null) {
+            return false;
+        }
+        toolView.setAvailable(available);
+        return true;
     }
 
     public void setTools(List<ToolDescriptor> tools) {
@@ -107,11 +124,20 @@
      * ViewGroup.
      */
     public ViewGroup findViewForToolId(int toolId) {
+        DrawingToolView toolView = findToolView(toolId);
+        if (toolView == null) {
+            return this;
+        }
+        return toolView;
+    }
+
+    /** Returns null if no tool in the bar has the id. */
+    private DrawingToolView findToolView(int toolId) {
         for (ToolDescriptor descriptor : toolViews.keySet()) {
             if (descriptor.getId() == toolId) {
                 return toolViews.get(descriptor);
             }
         }
-        return this;
+        return null;
     }
 }
